Charset lookups run for every decoded header word and body part, and each one goes through `normalize`. It strips separators with two `CharSequence` replaces and then upper-cases, building several throwaway strings per call. Lookups should do less work per call and return exactly the same results.

`getCharsetName` is on the per-message path. Header decoding and body fetching call it for every encoded word or part that names a charset, and every call goes through `normalize`. Today `normalize` does `replace("-", "")`, then `replace("_", "")`, then `toUpperCase()`. The `CharSequence` overload of `String.replace` is the general one. On older runtimes it compiles a literal pattern on every call. Even where it does not, each step scans the whole string and usually allocates a new one. For a short name like "utf-8" that is two separate searches and up to three new strings, only to produce a map key.

I want one pass over the characters that drops '-' and '_' as it goes, followed by a single `toUpperCase()`. The builder is created only when the first separator is found. So a name with no separators, such as "UTF8" or "iso8859", goes straight to `toUpperCase()`, and that probably returns the same instance when the name is already upper case. I keep `toUpperCase()` with no argument rather than switching to per-character `Character.toUpperCase` or a fixed locale. The key must match what the static block stored, and that block uses this same method. Changing the case mapping could make existing keys unreachable under some default locales.

The result must be identical to the old chain. Removing all '-' and then all '_' is the same as removing both in one scan, because neither removal can create or hide the other character. Upper-casing happens after stripping in both versions. Characters are copied in order one `char` at a time, so surrogate pairs stay intact. Null input still throws a `NullPointerException`, now from `length()`, as it did before from `replace`.

Some examples. "utf-8" gives "UTF8" under both the old and the new code, and so does "utf_8". "UTF-8" gives "UTF8" both ways. "ISO_8859-1" gives "ISO88591" both ways. A test should pin these cases, plus the empty string, which gives "", and a name with leading and trailing separators such as "-utf8_", which gives "UTF8". It should also check that `getCharsetName` still maps "utf8" to "UTF-8".

@@ -73,7 +73,23 @@
 
     private static String normalize(String charset)
     {
-        return charset.replace("-", "").replace("_", "").toUpperCase();
+        // Strip '-' and '_' in a single pass instead of chained String.replace calls, since this
+        // runs on every lookup. A builder is only created once a separator is actually found.
+        int len = charset.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < len; i++) {
+            char c = charset.charAt(i);
+            if (c == '-' || c == '_') {
+                if (sb == null) {
+                    sb = new StringBuilder(len);
+                    sb.append(charset, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        String stripped = (sb == null) ? charset : sb.toString();
+        return stripped.toUpperCase();
     }
 
     /**
